The generic constructors of ComposableCallback accept any objects together with a caller-chosen kind. A mismatch between kind and the stored values is only found much later, when the recompose scope replays the call. It then shows up as a bare ClassCastException thrown from g, far from the code that built the callback.

A callback whose values do not fit its kind should instead be rejected when it is built. The error should name the kind, the composable it targets, the slot and the types involved. Values that callers pass correctly today must keep working unchanged, and so must null values.

Today the class stores three untyped slots, content, callback and modifier, plus a kind. Every switch case in g casts those slots back to whatever its target composable expects. Two constructors fix their kind and type their parameters, kind 5 for HabitScreen and kind 8 for showDurationField, so those two cannot be built wrongly. The other two take kind from the caller. The general one takes three Objects. The one that takes a q3.e_2 and an androidx.lifecycle.W_2 stores the W_2 in modifier. In both of them, nothing ties the values to the kind until g runs.

The comment on the general constructor states the consequence plainly. If the types do not match the case, g throws ClassCastException. That exception comes out of a recomposition, long after the scope was set up. It also carries only the JVM's cast message, so it says nothing about which kind was meant or which slot was wrong. The W_2 constructor's comment carries the same kind of warning, that its kind must name a case whose modifier cast fits a W_2, but nothing enforces it.

The call sites make clear how exposed this is. HabitScreenKt, AddSheetKt, SearchScreenKt, CompletedTasksScreenKt, ComposeStateScreens, DrawerKt and CalendarScreenKt each pass a literal kind together with their own locals. A swapped argument or a wrong kind literal in any of them compiles fine and only fails at replay time.

I want the check to happen in the constructor and to mirror g exactly. For each kind, I check the slots against the same classes the case casts to, in the same order the case performs the casts. That way the first reported problem is the one g would have hit first.

I put this in one private static method, checkSlots(kind, content, callback, modifier), with a switch whose labels match g's. It calls a small requireSlot helper per cast. requireSlot uses Class.isInstance and throws IllegalArgumentException when the value is non-null and not an instance. The message names the kind, the target composable through a targetName(kind) lookup, the slot name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in g, and a caller may legitimately store a null modifier or callback. Rejecting null would change behaviour for code that works now. This is a type check, not a null guard.

Two cases need a second check on one slot. Case 3 casts content to u5 and then, in the call, casts that same value to material.SnackbarHost. Case 7 casts modifier to TaskRepository and then to app.search.SearchViewModel. Checking only the first cast would let through values that g still cannot replay. So checkSlots tests both classes for those slots, in g's order. I also put a short comment next to each of those two calls so the pairing stays visible when someone edits the case.

Case 3 additionally casts the composer to runtime.Composer. That is g's argument, not a stored slot, so the constructor cannot and should not check it.

I considered the alternative the code itself suggests: more typed constructors like the kind 5 and kind 8 ones, one per kind. That would move the check to compile time. However, it would mean rewriting every call site. The general constructor must keep its signature in any case, because most callers use it today.

Wrapping the casts in g with a try and rethrow would improve the message. It would still fail at the wrong time, so I prefer the check at construction.

In the general constructor, the check is the first statement, so a bad callback never finishes construction. The final fields are still assigned on every path that completes. The W_2 constructor gets the same first-statement call, with transform as the kind, save as content, composerState as callback and trash as modifier. That matches where it stores them. The two typed constructors stay as they are, since their parameter types already equal what their cases cast to.

Every value that g currently replays successfully must pass the new check, because the check tests exactly the casts g performs. So the callers that work today still construct and behave as before.

As an example, take new ComposableCallback("oops", onTaskClick, boardVm, 0, 0, 2). Today it constructs fine. Later, g throws ClassCastException at the u5 cast of content in case 2. With the check, the constructor throws IllegalArgumentException with the message "kind 2 (BoardScreen) expects content of type L.u5 but got java.lang.String".

A second example is new ComposableCallback("#ff0000", onSelect, null, 6, 0, 0). Today it constructs, and g passes the null modifier to ColorSwatchRow with O.d_2.Y(7). With the check, the null modifier passes, the String and the function pass, and g behaves exactly as before.

An unlisted kind such as 42 or -1 falls to the default branch in both switches, so it is checked against SimpleAddSheet's types, just as g would replay it.

Several comments become false or incomplete and need mending. The file header says a constructor and its case must change together; now checkSlots has to change with them too. The general constructor's comment promises a ClassCastException from g. The W_2 constructor's comment describes an obligation that is now enforced.

A test should pin down the following. Each kind accepts the types its case casts to. A wrong type in each slot is rejected at construction, with the exact message. Nulls pass. Kind 3 rejects a value that is a u5 but not a SnackbarHost, and kind 7 rejects a TaskRepository that is not a SearchViewModel. Unlisted kinds are validated as SimpleAddSheet.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of ten composable calls and replays that call when g runs, with kind
  * choosing the target. Each constructor decides what content, callback and modifier hold, and each
- * switch case casts them back in that order, so a constructor and its case must change together. g
- * casts its first argument to the composer and only unboxes the second.
+ * switch case casts them back in that order, so a constructor, its case and the matching entry in
+ * checkSlots must change together. Constructors that take kind from the caller check the stored
+ * values against that entry, so a mismatch fails when the callback is built rather than when g
+ * replays it. g casts its first argument to the composer and only unboxes the second.
  * ComposeStateScreens.ErrorState builds case 1 for its recompose scope, storing its own changed
  * and defaults in flags and changed.
  */
@@ -62,9 +64,12 @@
 
     /**
      * The caller picks kind, so content, callback and modifier must hold the types that case casts
-     * to, or g throws ClassCastException.
+     * to. checkSlots verifies them here and throws IllegalArgumentException naming the kind, its
+     * target, the slot and both types, instead of g throwing ClassCastException later. Null values
+     * pass, as a cast of null does in g.
      */
     public ComposableCallback(Object content, Object callback, Object modifier, int flags, int changed, int kind) {
+        checkSlots(kind, content, callback, modifier);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -87,10 +92,12 @@
     }
 
     /**
-     * The W_2 lands in modifier and kind comes from the last argument, so that kind must name a
-     * case that casts modifier to the type actually passed.
+     * The W_2 lands in modifier, composerState in callback and save in content, and kind comes from
+     * the last argument. checkSlots rejects a kind whose case would not accept those values, with
+     * IllegalArgumentException at construction.
      */
     public ComposableCallback(q3.e_2 composerState, Object save, androidx.lifecycle.W_2 trash, int updateChangedFlags, int overview, int transform) {
+        checkSlots(transform, save, composerState, trash);
         this.kind = transform;
         this.callback = composerState;
         this.content = save;
@@ -99,6 +106,111 @@
         this.changed = overview;
     }
 
+    /**
+     * Names the composable that g calls for kind, for use in error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ColorSwatchRow";
+            case 1:
+                return "ErrorState";
+            case 2:
+                return "BoardScreen";
+            case 3:
+                return "CalendarScreen";
+            case 4:
+                return "CompletedScreen";
+            case 5:
+                return "HabitScreen";
+            case 6:
+                return "showStreakCard";
+            case 7:
+                return "SearchScreen";
+            case 8:
+                return "showDurationField";
+            default:
+                return "SimpleAddSheet";
+        }
+    }
+
+    /**
+     * Checks content, callback and modifier against the types the switch case in g casts them to
+     * for kind, in that case's cast order. Slots that g casts twice are checked against both types.
+     * Null passes, as a cast of null does in g.
+     */
+    private static void checkSlots(int kind, Object content, Object callback, Object modifier) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "callback", callback, kind == 0 ? D3.c_2.class : D3.a_2.class);
+                requireSlot(kind, "modifier", modifier, a0.q_2.class);
+                break;
+
+            case 2:
+                requireSlot(kind, "content", content, u5.class);
+                requireSlot(kind, "callback", callback, D3.c_2.class);
+                requireSlot(kind, "modifier", modifier, BoardViewModel.class);
+                break;
+
+            case 3:
+                requireSlot(kind, "content", content, u5.class);
+                requireSlot(kind, "callback", callback, D3.c_2.class);
+                requireSlot(kind, "modifier", modifier, HomeViewModel.class);
+                requireSlot(kind, "content", content, material.SnackbarHost.class);
+                break;
+
+            case 4:
+                requireSlot(kind, "callback", callback, D3.c_2.class);
+                requireSlot(kind, "content", content, D3.a_2.class);
+                requireSlot(kind, "modifier", modifier, TaskListViewModel.class);
+                break;
+
+            case 5:
+                requireSlot(kind, "modifier", modifier, a0.q_2.class);
+                requireSlot(kind, "content", content, u5.class);
+                requireSlot(kind, "callback", callback, HabitViewModel.class);
+                break;
+
+            case 6:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "modifier", modifier, a0.q_2.class);
+                break;
+
+            case 7:
+                requireSlot(kind, "content", content, u5.class);
+                requireSlot(kind, "callback", callback, D3.c_2.class);
+                requireSlot(kind, "modifier", modifier, TaskRepository.class);
+                requireSlot(kind, "modifier", modifier, app.search.SearchViewModel.class);
+                break;
+
+            case 8:
+                requireSlot(kind, "modifier", modifier, J3.d_2.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "callback", callback, D3.c_2.class);
+                break;
+
+            // Same fall-through as g: kind 9 and any unlisted value replay SimpleAddSheet.
+            default:
+                requireSlot(kind, "callback", callback, D3.a_2.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "modifier", modifier, TaskInputViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object c, Object u) {
         switch (kind) {
@@ -137,6 +249,7 @@
                 u5 navController1 = (u5) this.content;
                 D3.c_2 onTaskClick1 = (D3.c_2) this.callback;
                 HomeViewModel vm1 = (HomeViewModel) this.modifier;
+                // content is cast to u5 and then to SnackbarHost; checkSlots requires both.
                 CalendarScreenKt.CalendarScreen((material.SnackbarHost) navController1, onTaskClick1, vm1, (runtime.Composer) composer3, k4, this.changed);
                 return q3.y_2.a;
 
@@ -177,6 +290,8 @@
                 u5 navController3 = (u5) this.content;
                 D3.c_2 onTaskClick3 = (D3.c_2) this.callback;
                 TaskRepository repository = (TaskRepository) this.modifier;
+                // modifier is cast to TaskRepository and then to SearchViewModel; checkSlots
+                // requires both.
                 SearchScreenKt.SearchScreen(navController3, onTaskClick3, (app.search.SearchViewModel) repository, composer7, k8, this.changed);
                 return q3.y_2.a;
 
